Two tests in the Watch test class, one on playback with the controls and one on giving back the audio focus, each repeat the same opening: start the app with the live stream known, tap Watch, then wait for the live fragment and a started player. Only the first test checks that the player is on the live stream from the settings. The opening should live in one place, and both tests should check the stream.

Today watchPlaysTheLiveStreamWithItsControls and leavingTheLiveScreenGivesBackTheAudioFocus open the same way. Each calls startWithLiveStream and then tapWatch. Each asserts the same AppHost.waitFor condition: container(main) is a VideoScreenFragment, players is not empty, and players.get(0) is in State.STARTED. The copies already differ in two ways. The audio-focus test fetches the AudioManager between starting and tapping. Only the playback test follows the wait with the assertion that players.get(0).getDataSource() equals the DataSource built from the PREF_LIVE_STREAMING preference. So the audio-focus test accepts a started player without checking that it plays the right stream. If the wait condition ever needs changing, both copies must be kept in step.

I want one private helper that returns the activity once live playback is under way. It calls startWithLiveStream, taps Watch, waits on the three-part condition and then asserts the data source. The comment explaining the three-part wait moves with the wait into the helper. I keep startWithLiveStream and tapWatch as they are, because other tests use them alone. The blocked-address test expects no player. The schedule test taps Watch twice. The screen-off tests never tap Watch. So the helper only fits the two tests that expect playback right after the first tap.

I considered a smaller helper that only returns the boolean for the wait. That would remove the duplicated lambda but leave the start, tap and data-source lines repeated, and the audio-focus test would still skip the stream check. Folding the whole opening into one call fixes both problems. The audio-focus test then reads the AudioManager after the helper returns instead of before the tap. getSystemService on the same activity returns the same manager, so the later assertNull on getLastAbandonedAudioFocusListener and the comparison after onBackPressed still see the same shadow.

The playback test keeps its USER_LOCATION check for "BA", its controller check and its pause toggling. Only the order changes: the data-source assertion now runs inside the helper, before the "BA" check rather than after it. Both are plain assertions on state that is already settled, so the order does not matter. Nothing is loosened. Every check the two tests made before still runs, and the audio-focus test gains the data-source check.

As an example, suppose the preference holds a stream URL and the created player was set to that URL. Under the present lines the audio-focus test passes once the player starts, whatever its source. Under the new lines it passes only when getDataSource() equals DataSource.toDataSource of that URL, the same standard the playback test applies. If a later change made Watch start a player on some other source, the present audio-focus test would still pass. The new one fails at the helper with an assertEquals message showing both data sources.

@@ -98,17 +98,26 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
     }
 
-    @Test
-    public void watchPlaysTheLiveStreamWithItsControls() throws Exception {
+    /**
+     * Starts the app with the live stream known, taps Watch and returns once the live fragment
+     * shows and the first created player has started on the settings' live stream.
+     */
+    private AppCompatActivity startLivePlayback() throws Exception {
         AppCompatActivity main = startWithLiveStream();
         tapWatch(main);
         // Waits for all three together: the live fragment in the container, a created player, and
         // that player started.
         assertTrue(AppHost.waitFor(() -> container(main) instanceof VideoScreenFragment
                 && !players.isEmpty() && players.get(0).getState() == State.STARTED));
-        assertEquals("BA", PreferenceHelper.getStringPreference("USER_LOCATION", main));
         assertEquals(DataSource.toDataSource(PreferenceHelper.getStringPreference("PREF_LIVE_STREAMING", main)),
                 players.get(0).getDataSource());
+        return main;
+    }
+
+    @Test
+    public void watchPlaysTheLiveStreamWithItsControls() throws Exception {
+        AppCompatActivity main = startLivePlayback();
+        assertEquals("BA", PreferenceHelper.getStringPreference("USER_LOCATION", main));
         ViewGroup controller = main.findViewById(R.id.video_controller);
         assertTrue(controller.getChildAt(controller.getChildCount() - 1) instanceof VideoControllerView);
 
@@ -272,11 +281,8 @@
 
     @Test
     public void leavingTheLiveScreenGivesBackTheAudioFocus() throws Exception {
-        AppCompatActivity main = startWithLiveStream();
+        AppCompatActivity main = startLivePlayback();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        tapWatch(main);
-        assertTrue(AppHost.waitFor(() -> container(main) instanceof VideoScreenFragment
-                && !players.isEmpty() && players.get(0).getState() == State.STARTED));
         Fragment live = container(main);
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
 
